Subject book lists can only be used in the order they are set, so any screen wanting cheaper titles first must write its own ordering. Provide a ready ordering by price, lowest first, with books no longer on sale at the end. Existing lists must keep their order.

SubjectBooks takes its list in setBookListInfo and stores the reference as it comes, with no ordering of any kind. The screen callbacks read that list straight from getBookListInfo, so whatever order was set is the order they work with. A screen that wants cheap titles first has to write the comparison itself, and has to remember that a book with a low price may have its sale stopped and should not head the list.

Sorting inside setBookListInfo would be the shortest route, but it would reorder the list for every current caller and also rearrange the caller's own list object. A sorted getter leaves that alone, but it adds a public method to a Serializable class. If the class relies on a computed serialVersionUID, which still has to be checked, a new public method changes that ID and makes previously stored objects unreadable. A separate nested Comparator avoids both problems: the stored classes gain no fields or methods, and callers opt in by passing it to Collections.sort. I make it Serializable too, because a sorted collection that holds it may itself be serialized.

Take three entries in the order 12.5, 8.0 and 5.0, where the last has stopSale set. Today they stay in that order. Sorted with the new comparator they come out as 8.0, 12.5, 5.0: comparing 8.0 with 12.5 is negative, and comparing the stopped 5.0 with either of the others gives 1, so its low price never counts against books on sale. Two stopped books still compare by price.

I use Double.compare rather than subtracting and casting, because 8.2 and 8.7 would otherwise truncate to equal. Equal prices with the same sale state return 0, so a stable sort keeps their received order. Null entries are not supported and fail on the first getter call. A test should pin the three-book example, the 8.2 against 8.7 case, a tie, and that an unsorted list reads back in its original order.

@@ -7,6 +7,7 @@
 package com.obdera.accmobile.ebook.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectBooks implements Serializable {
@@ -44,6 +45,21 @@
 
     public void setBookListInfo(List<BookListInfoBean> bookListInfo) {
         this.bookListInfo = bookListInfo;
+    }
+
+    /**
+     * Orders book entries by price, lowest first. Entries whose sale has stopped come after all
+     * others, again lowest price first. Nothing is sorted unless a caller uses this comparator.
+     */
+    public static class CheapestFirstComparator implements Comparator<BookListInfoBean>, Serializable {
+
+        @Override
+        public int compare(BookListInfoBean left, BookListInfoBean right) {
+            if (left.isStopSale() != right.isStopSale()) {
+                return left.isStopSale() ? 1 : -1;
+            }
+            return Double.compare(left.getPrice(), right.getPrice());
+        }
     }
 
     /**
